The dashboard's login check has two flaws. When a user id is stored but no school short name, the check lets the user through: the alarm service starts and the dashboard is fetched with only partial login state. When it does send the user to a login screen, the dashboard stays open underneath, so pressing back from login returns to an empty dashboard with no grid. A missing school short name should always lead to the first login screen. Any redirect to login should close the dashboard.

Right now `onCreate` reads `schoolShortName` and `userId` from the stored login and checks two cases. Both null sends the user to `LoginActivity1st`. A school short name with no user id sends them to `LoginActivity2nd`. The comment above that block admits the third case: a stored user id with no school name falls through and loads the dashboard. So that state starts `ForegroundAlarmService`, builds the adapter, calls `prepareGrid` and runs `fetchContent`, all as if the login were complete.

That fall-through is the first problem. The school short name is the part the first login screen collects. A user id without it is leftover or half-written state, not a finished login. The second login screen probably assumes the school is already chosen, so it is the wrong place to send such a user. The first screen is right, because it starts the login from the school step.

The second problem shows in every redirect. After `startActivity`, the branch just returns. The dashboard activity is still alive and stays on the back stack beneath the login screen. Because `prepareGrid` never ran, pressing back from login lands on a dashboard shell with no grid and an `adapter` that is null.

Two caller paths make this worse. Other parts of the program, such as the splash screen and the password change screen, start `DashboardItemActivity` afresh. So a completed login probably opens a new dashboard on top of the abandoned one, and the user has two dashboards on the stack.

Some examples. Take stored state with `schoolShortName` null and `userId` "42". Today that skips both branches, starts the alarm service and calls `fetchDashboardInfo` with "42". With the new condition, the first branch catches it: `LoginActivity1st` opens, the dashboard finishes, and nothing is started or fetched. Take both values null. Today `LoginActivity1st` opens and the dashboard survives underneath. After the change the same screen opens and the dashboard is finished. With both values present, the behaviour is unchanged.

The simplest correct condition tests `schoolShortName == null` alone for the first screen, then `userId == null` for the second. Once the first branch fails, the school name is known to be non-null. So the second test no longer needs to repeat `schoolShortName != null`. Those two tests cover every incomplete state, and only the fully stored login reaches the service start.

For closing the dashboard I call `finish()` right after starting the login screen. I move that pair into one small private helper that takes the login activity class, so both branches share it and cannot drift apart. I could instead add intent flags that clear the task. But that would change how the login screens sit in the back stack, in ways those screens may rely on. Finishing only this activity is the narrower fix and matches what the bug is about.

The early `return` stays in each branch. `finish()` does not stop `onCreate` from running on, and without the return the service start and the fetch would still happen. The field comment on `adapter` says it stays null on the redirect path. That is still true, and I add that the activity finishes there, so nothing touches it. The class header comment also gains a mention that the dashboard closes on redirect, and that a user id without a school name counts as incomplete. The long comment inside `onCreate` that describes the fall-through becomes false and has to be rewritten.

Nothing else changes. `fetchContent` still sends year, user id, mobile and password. `setMenuScreen` still maps ids "1" to "4". No stored format or request changes. The callers only start the activity by class, so they are unaffected.

A test should pin down three things. First, with only a user id stored, the next started activity is `LoginActivity1st`, the dashboard is finishing, and no service was started. Second, with only a school short name stored, the next activity is `LoginActivity2nd` and the dashboard is finishing. Third, with both stored, the dashboard is not finishing and the alarm service is started.

@@ -1,6 +1,7 @@
 /*
- * Runs the teacher dashboard. It first checks the stored login state and sends the user to one of
- * two login screens if that state is incomplete. Otherwise it starts a foreground alarm service
+ * Runs the teacher dashboard. It first checks the stored login state and, if that state is
+ * incomplete (including a stored user id without a school short name), sends the user to one of
+ * two login screens and closes the dashboard. Otherwise it starts a foreground alarm service
  * and attaches a grid adapter through the inherited prepareGrid. It then asks the school API for
  * the dashboard items and appends them to the list the adapter shows. When a dashboard tile is
  * chosen, setMenuScreen maps its menu id to the screen it opens.
@@ -31,7 +32,7 @@
 public class DashboardItemActivity extends DashboardActivity {
     /**
      * Created only on the logged-in path of onCreate, so it stays null when onCreate returns early
-     * for a login redirect.
+     * for a login redirect; the activity finishes in that case, so nothing reaches it.
      */
     DashboardGridAdapter adapter;
     /**
@@ -47,16 +48,16 @@
 
         schoolShortName = getLoginSchoolShortName();
         userId = getLoginUserId();
-        // With neither value stored, the first login screen opens; with only the school short name
-        // stored, the second one opens. A stored user id with no school name falls through and
-        // loads the dashboard. Each return skips the service start, the grid setup and the fetch.
-        if(schoolShortName == null && userId == null) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity1st.class);
-            startActivity(intent);
+        // Without a stored school short name the first login screen opens, whatever the user id
+        // holds, since login has to start again from the school. With the school short name but no
+        // user id, the second one opens. Either way the dashboard finishes so it does not stay
+        // behind the login screen without a grid, and the return skips the service start, the
+        // grid setup and the fetch.
+        if(schoolShortName == null) {
+            openLoginScreen(LoginActivity1st.class);
             return;
-        } else if(schoolShortName != null && userId == null) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity2nd.class);
-            startActivity(intent);
+        } else if(userId == null) {
+            openLoginScreen(LoginActivity2nd.class);
             return;
         }
         //alarm service start
@@ -72,6 +73,13 @@
         fetchContent();
     }
 
+
+    private void openLoginScreen(Class<?> loginScreen) {
+        // Finishing here keeps the back button from returning to a dashboard that was never set up.
+        Intent intent = new Intent(getApplicationContext(), loginScreen);
+        startActivity(intent);
+        finish();
+    }
 
     private void fetchContent() {
         String year = getLoginYear();
